Choosing "delete" in a task card's dialog removes the task and all of its stages at once, with no chance to back out. One mistaken tap destroys data that cannot be recovered. The dialog should first ask for confirmation and show the task's title, start and duration so the user can see which task is going. Cancelling must leave everything as it is. The on-screen removal is also fragile: it only looks under the section given by the task's day. A task held anywhere else in the map keeps its card after it is deleted.

Today the card's list dialog has two entries. Index 1 calls deletarTarefa straight away, and that one call does everything: it updates the local lists, makes BridgeTED remove the task and its stages by id, tells ManagerActivity through removedPosition, and redraws. Nothing stands between the tap and the loss of data. The list dialog is dense, and the delete entry sits right under the edit entry, so a slip is easy. The feature I want is a confirmation step for deletion only. Editing stays one tap, because leaving TaskActivity without saving costs nothing.

I will build the confirmation with the MaterialDialog builder the file already uses for the list. It gets the task's title, a content text, a positive button and a negative button, and deletarTarefa runs only from the positive callback. For the positive label I reuse R.string.deletarTarefaGerenciador, the same text as the list entry, so the user confirms with the words they just chose. For the negative label I use the platform's android.R.string.cancel. That way the file needs no new resources. The callback type is MaterialDialog.SingleButtonCallback, which brings in one new import, DialogAction.

The content should answer the question "which task is this?". The card already shows it: a start line built from R.string.iniciarTarefa plus getStartTask(), and a duration line built from R.string.duracaoTarefa plus getDurationTask(). Right now onBindItemViewHolder builds those two strings inline. I will move them into two small private helpers, textoInicio and textoDuracao. The card and the confirmation then call the same code and cannot drift apart. The card's text does not change at all.

One trap is the materialDialog field. The list dialog's onSelection handles the choice and then calls materialDialog.dismiss(). If the confirmation dialog were assigned to that field, that dismiss call would close the confirmation the moment it appeared, and the list dialog would stay open. So the confirmation is built and shown without being stored anywhere. The field keeps pointing at the list dialog, and the existing dismiss call still closes exactly that dialog. The material dialogs library closes a dialog by itself when either action button is pressed, so the confirmation needs no reference of its own. I will also update the javadoc on showMessageAlertDialog so it says index 1 now asks before deleting, and that the confirmation is never stored in the field.

The second half concerns atualizarListaDeTarefas, which the confirmed path still relies on. It reads tarefa.getDay(), takes the list under that string key, and calls list.remove(tarefa). It then calls hashMap.remove(section) with the int section. The map's keys are strings, so that autoboxed Integer never matches anything and the call does nothing. The put that follows stores back the same list object under the same key, which changes nothing either, because the list was already changed in place. The method ends with its own notifyDataSetChanged.

The real weakness is that the section is guessed from getDay(). The comment above that line admits the assumption: the day "must match the key the task was filed under". If the map holds the task under a different key, or under more than one key, the card survives the deletion while the database row is already gone. If getDay() names a key with no list, list.remove throws a NullPointerException. That happens after the user has confirmed, and before BridgeTED has deleted anything. Also, remove(Object) depends on Task's equality. If a list ever holds a different Task instance for the same row, a plain identity-style equals would miss it.

I could keep using getDay() and just add a fallback scan when nothing is removed. But the storage side already treats the id as the identity of the task: removerTarefa and removerEtapa both take idTarefa. Matching the screen to the same key is simpler and consistent. So the rewrite walks every section from 0 to getSectionCount() minus one. It takes each list under String.valueOf(section), skips a missing list, and uses an Iterator to remove every entry whose getId() equals the deleted id. The lists are still changed in place, so the caller's map, which the constructor keeps by reference, sees the removal just as before. The dead hashMap.remove and put calls go away. With getSectionCount() fixed at 9, this costs a scan over at most nine small lists, which is nothing next to the dialog round trip.

The Iterator needs a java.util import, which is its own small change next to the existing HashMap and List imports. I compare ids with ==. The existing code assigns getId() to a long. If the getter returns a primitive, that compares the values. If it returns a boxed Long, the comparison against a long primitive unboxes, so it still compares values rather than references.

The redraw also moves. atualizarListaDeTarefas no longer calls notifyDataSetChanged itself. deletarTarefa already calls it after context.removedPosition(tarefa), so the sections are redrawn once, after the activity has been told. Before, they were redrawn once before the store was touched and once after. I don't expect removedPosition to depend on the adapter having redrawn first, but that is worth checking in ManagerActivity. The javadoc on deletarTarefa changes to say it runs only after the confirmation and that the local lists are updated in every section that holds the id. The file's header comment is updated to describe the confirmation and the id-based removal.

Two examples. First, a task with getDay() 3, stored only under "3". Under the present lines, tapping delete removes it from "3", deletes the row and stages, and redraws twice. Under the new lines, tapping delete opens a dialog titled with the task's title, showing the start line and the duration line. Cancel leaves the list, the database and the activity untouched. Confirm removes the entry from "3", because its id matches, and then does the same storage and activity calls as before, with one redraw.

Second, the same id stored under "1" and "7" while getDay() returns 8. Today the code removes nothing from "8" and leaves both cards, which point at a row that no longer exists. If "8" has no list at all, it throws before the delete reaches BridgeTED. With the new lines, after confirmation both entries are removed, "8" is never needed, and the storage calls run.

Callers are not affected. ManagerActivity builds the adapter with the map and itself, and that constructor, the section count, the header titles and the item binding all behave as before. The only change a user sees is the extra confirmation step. Editing, the reopen button and the active switch are untouched. The cancel path must leave no side effect at all, which is easy to confirm because deletarTarefa is only reachable from the positive callback.

A test should check four things. Selecting index 1 shows a second dialog and does not call BridgeTED until the positive button is pressed. The negative button leaves the map's list sizes and the stored task unchanged. After confirming, no list in keys "0" to "8" still holds an entry with the deleted id, even when getDay() disagrees with the key the task was filed under. Finally, the list dialog is closed while the confirmation stays open, which checks that the field was not reused.

@@ -3,8 +3,10 @@
  * a map keyed by the section index as a string. Each card shows the task's title, start and
  * duration, plus a switch for its active flag. Finished tasks also get a button that reopens them,
  * and every change is written through TaskDao. Tapping a card opens a two-item dialog that either
- * edits the task in TaskActivity or deletes it. Deletion updates the map, the stored task and its
- * stages, and the owning ManagerActivity.
+ * edits the task in TaskActivity or asks for confirmation before deleting it. The confirmation
+ * repeats the task's title, start and duration so the right task is removed. Deletion updates
+ * every section of the map that holds the task's id, the stored task and its stages, and the
+ * owning ManagerActivity.
  */
 package thp.minharotinalite.adapters;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import thp.minharotinalite.R;
@@ -83,10 +87,8 @@
         final Task tarefa = hashMap.get(String.valueOf(section)).get(position);
 
         holder.lblTituloDaTarefa.setText(tarefa.getTitle());
-        String inicio = context.getResources().getString(R.string.iniciarTarefa) + " " + tarefa.getStartTask();
-        String duracao = context.getResources().getString(R.string.duracaoTarefa) + " " + tarefa.getDurationTask();
-        holder.lblInicioTarefa.setText(inicio);
-        holder.lblDuracaoTarefa.setText(duracao);
+        holder.lblInicioTarefa.setText(textoInicio(tarefa));
+        holder.lblDuracaoTarefa.setText(textoDuracao(tarefa));
 
         // Cards are recycled, so both branches set the button's visibility. Reopening a task
         // clears its finished flag, saves it and redraws all sections.
@@ -136,7 +138,8 @@
 
     /**
      * The order in which items are added sets the indexes seen in onSelection: 0 edits and 1
-     * deletes. The dialog is kept in a field so the callback can dismiss it after acting.
+     * asks for confirmation before deleting. The dialog is kept in a field so the callback can
+     * dismiss it after acting; the confirmation dialog is never stored there.
      */
     private void showMessageAlertDialog(final Task tarefa) {
 
@@ -164,7 +167,7 @@
                                 alterarTarefa(tarefa);
                                 break;
                             case 1:
-                                deletarTarefa(tarefa);
+                                confirmarExclusao(tarefa);
                                 break;
                         }
 
@@ -183,9 +186,45 @@
 
     }
 
-    /**
-     * The local list is updated first. Then BridgeTED deletes the task and its stages by the
-     * task's id, and the activity is told through removedPosition before the sections are redrawn.
+    private String textoInicio(Task tarefa) {
+
+        return context.getResources().getString(R.string.iniciarTarefa) + " " + tarefa.getStartTask();
+    }
+
+    private String textoDuracao(Task tarefa) {
+
+        return context.getResources().getString(R.string.duracaoTarefa) + " " + tarefa.getDurationTask();
+    }
+
+    /**
+     * Deleting drops the task and all of its stages, so the choice made in the list dialog is
+     * confirmed first. The content repeats the start and duration lines shown on the card. This
+     * dialog is not kept in materialDialog: the list dialog's callback dismisses that field right
+     * after this method returns, and the buttons close this dialog on their own.
+     */
+    private void confirmarExclusao(final Task tarefa) {
+
+        String conteudo = textoInicio(tarefa) + "\n" + textoDuracao(tarefa);
+
+        new MaterialDialog.Builder(context)
+                .title(tarefa.getTitle())
+                .content(conteudo)
+                .positiveText(R.string.deletarTarefaGerenciador)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        deletarTarefa(tarefa);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the confirmation. The local lists are updated first, in every section that
+     * holds the task's id. Then BridgeTED deletes the task and its stages by the task's id, and the
+     * activity is told through removedPosition before the sections are redrawn.
      */
     private void deletarTarefa(final Task tarefa) {
 
@@ -203,21 +242,25 @@
 
     private void atualizarListaDeTarefas(Task tarefa) {
 
-        // The task's day picks the section to remove it from, so it must match the key the task
-        // was filed under.
-        int section = tarefa.getDay();
-
-        List<Task> list = hashMap.get(String.valueOf(section));
-
-        // remove(Object) drops the first entry equal to the task, which is the same object bound
-        // to the card.
-        list.remove(tarefa);
-
-        hashMap.remove(section);
-        // The list is stored back under the section's string key, the same key that
-        // getItemCountForSection and onBindItemViewHolder read.
-        hashMap.put(String.valueOf(section), list);
-
-        notifyDataSetChanged();
+        // The task is looked up by id in every section rather than under getDay() alone, so an
+        // entry filed under another key, or another object for the same task, is still removed.
+        // The lists are changed in place, which also updates the caller's map; deletarTarefa
+        // redraws the sections afterwards.
+        long idTarefa = tarefa.getId();
+
+        for (int section = 0; section < getSectionCount(); section++) {
+
+            List<Task> list = hashMap.get(String.valueOf(section));
+            if (list == null) {
+                continue;
+            }
+
+            Iterator<Task> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == idTarefa) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
